Resetting the upload dialog does not bring it back to the state it was opened in. After resetUi, a type 3 dialog loses its cancel option and starts closing on an outside touch, although it opens the other way round. For every type, the last progress, the bound progress value and the finished file's path also survive the reset, so a second upload can start with leftovers from the first. A reset dialog should match a freshly created one of its type in these respects. Other types should still close on an outside touch after a reset.

The dialog has two descriptions of its idle state, and they disagree. The constructor clears the upload flags, sets the file name to "0", gives the binding a progress value equal to the upload type, and then has a special branch for type 3 that disables outside-touch cancel and turns the bound cancelable flag on. resetUi repeats part of this by hand: it clears pendingText and state and sets the file name and three flags, with cancelable always false. It ends by allowing outside-touch cancel for everyone.

For type 3 that is a straight reversal. A dialog built with type 3 starts with cancelable true and outside touch off. After one resetUi under the present code it has cancelable false and outside touch on, so anything that reuses the instance gets a dialog that behaves like another type. The existing comment even says that the reset overrides the constructor setting, but nothing there gives a reason for it, and resetUi already reads uploadFileType to choose the type 2 text. Respecting the type for one value and ignoring it for the other looks like an oversight.

The second gap is what resetUi never touches: progress, filePath and the bound progress value. Its comment claims that all five bound fields are reset and that nothing from a finished upload carries over, yet only four binding setters for such values are called, and the progress value is the missing one. The leftover progress matters because the meetup room fragment handles an update only while the dialog is loading and the new number is either 0 or different from the stored one. If the first upload leaves progress at 100 and the next file is small enough to report 100 straight away, that report compares equal to the leftover and is skipped. With progress back at 0 after the reset, the same report differs and goes through.

I prefer one private method that holds the starting values, called by both the constructor and resetUi, over patching the missing assignments into resetUi. The fault comes from keeping two lists of the same thing, and a longer second list would drift again. The method derives cancelable from uploadFileType, so type 3 yields true and types 0 and 2 yield false on both paths. It has to run after the binding is inflated and after uploadFileType is assigned, which the constructor's order allows.

Outside-touch handling stays out of the shared method. The constructor only calls setCanceledOnTouchOutside for type 3 and otherwise leaves the platform default alone, and I do not want creation to start forcing a value for the other types. In resetUi the call stays where it is, but its argument becomes whether the type differs from 3. Type 2 therefore still gets true, exactly as now, while type 3 gets false.

I keep the progress value at the upload type, odd as that looks for something with that name. It is what a new dialog receives today, and the aim is for a reset to match creation, not to redefine the starting value. The mp4Mode flag that the fragment reads from the binding is also left alone: neither the constructor nor resetUi sets it, so it probably belongs to the caller.

Two consequences need checking on the calling side. Code that reads filePath after calling resetUi will now find null, so the path has to be read before the reset; the fragment stores it when it has a finished path, and probably uses it before resetting. Also, if a type 3 dialog stays on screen after a failed upload, an outside touch no longer closes it, and the user relies on the cancel option that is bound again. The comments on uploadFileType and in resetUi have to change too, since they describe the old behaviour.

A test should create a dialog of type 3, set progress to 100 and filePath to some path, call resetUi, and check that progress is 0, filePath is null, and the bound cancelable flag is true. The same steps with type 2 should leave cancelable false and keep the onboarding wait text. Outside-touch behaviour deserves a check for both types, because that is where they are meant to differ.

@@ -29,7 +29,7 @@
     public UploadFileDialogBinding binding;
     /**
      * The code checks two values: 2 selects the onboarding wait text in resetUi, and 3 makes the
-     * dialog cancelable in the constructor.
+     * dialog cancelable, both when it is created and after resetUi.
      */
     public int uploadFileType = 0;
     public String pendingText;
@@ -48,15 +48,10 @@
         super(pContext);
         context = pContext;
         uploadFileType = pUploadType;
-        state = 0;
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_upload_file, null, false);
-        binding.setUploadEnabled(false);
-        binding.setCancelable(false);
-        binding.setUploadComplete(false);
-        binding.setFileName("0");
+        resetUploadState();
         // The animation loops until release cancels it.
         binding.clUploadFileProgress.setRepeatCount(Animation.INFINITE);
-        binding.setProgressValue(pUploadType);
         setContentView(binding.getRoot());
 
         // From API 30 (R) the bars are hidden through WindowInsetsController. Older versions use
@@ -79,26 +74,36 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
 
-        // For type 3, an outside touch does not cancel, and the bound cancelable flag is set to
-        // true.
+        // For type 3, an outside touch does not cancel. The bound cancelable flag is already true
+        // from resetUploadState.
         if (pUploadType == 3) {
             setCanceledOnTouchOutside(false);
-            state = 0;
-            binding.setFileName("0");
-            binding.setCancelable(true);
         }
     }
 
 
-    public void resetUi() {
+    /**
+     * Puts the upload fields and the five bound values into the state that a new dialog of this
+     * type starts with. The constructor and resetUi share it, so the two cannot differ.
+     */
+    private void resetUploadState() {
         pendingText = null;
         state = 0;
+        progress = 0;
+        filePath = null;
+        binding.setUploadEnabled(false);
+        // Only type 3 can be canceled from the start.
+        binding.setCancelable(uploadFileType == 3);
+        binding.setUploadComplete(false);
         binding.setFileName("0");
-        binding.setCancelable(false);
-        binding.setUploadComplete(false);
-        binding.setUploadEnabled(false);
-        // resetUi resets all five bound fields plus the text colors and button colors, so nothing
-        // from a finished upload carries over.
+        binding.setProgressValue(uploadFileType);
+    }
+
+
+    public void resetUi() {
+        resetUploadState();
+        // The texts, text colors and button colors go back as well, so a finished upload does not
+        // show through in the next one.
         binding.txtUploadFile.setTextColor(context.getColor(R.color.color_666666));
         if (uploadFileType == 2) {
             binding.txtUploadFile.setText(R.string.onboard_picture_wait_description);
@@ -108,9 +113,9 @@
         binding.txtUploadFileMsg.setText(R.string.msg_upload_file_secondary);
         binding.btnUploadFileOk.setBackgroundColor(context.getColor(R.color.white));
         binding.btnUploadFileOk.setTextColor(context.getColor(R.color.black));
-        // After a reset, an outside touch can cancel the dialog, which overrides the type-3
-        // constructor setting.
-        setCanceledOnTouchOutside(true);
+        // After a reset, an outside touch can cancel the dialog, except for type 3, which goes
+        // back to its constructor setting.
+        setCanceledOnTouchOutside(uploadFileType != 3);
     }
 
 
